The popup combo field gives almost no trace of what it is doing. Opening the drop-down hands control to a user data panel, or fails with only a message box when none is set. The Enter commit, focus loss, choice-model rebuilds, editable switches, panel replacement and the forced Metal UI all happen silently. Two spots even read a value and throw it away. When a form field behaves oddly, nothing in the log shows which panel ran, where it was offered to appear, or what text was committed. Log these steps so field behaviour can be followed.

The class replaces the normal combo drop-down with a pluggable panel. SbComboPopup.show works out the rectangle the list would have taken and passes its x and y to _userDataPopup.show. If no panel is set, it shows a message box and nothing else. The only logging in the class is doTest, which posts "Value: " plus the field value, and actionPerformed, which prints "Action Event". Every other step leaves no trace.

There are two spots where the code already reaches for a diagnostic value and then drops it. In inferLookAndFeelUI, UIManager.getLookAndFeel().getID() is called and the result is discarded, and the comment admits the id is unused. In the constructor's focus listener, jComp.getText() is called and discarded too. Both read like logging that was started and never finished, so the natural next step is to post those values.

All messages go through SbLogger.postMessage, which the file already uses in doTest. I am not adding a new logging facility. SbMessage.println stays where it is in actionPerformed, and I leave that method alone because it already reports. Each message needs to say which field it belongs to. Forms hold many of these fields, and SbFormFieldDatePopup extends this class. So I add a small protected helper, diagnosticLabel. It builds the simple class name plus the component name, or "unnamed" when getName() returns null, for example "SbFormFieldComboBoxPopup[source]". Because it uses getClass().getSimpleName(), a date field reports as SbFormFieldDatePopup. A second static helper, describeUserDataPopup, gives "none" or the panel's class name, so the null check is not repeated.

The places to instrument follow the class's own flow. In the constructor, the Enter branch of keyReleased now logs the committed text before setFieldValue. I deliberately do not log every key release, even though fireFieldValueChanged runs on each one, because that would flood the log. The focus listener now posts the editor text it already reads, together with getFieldValue(), so a mismatch between typed text and committed value shows up. setEditable logs only when the flag actually changes. The constructor turns editing off and main turns it back on, so that switch is worth seeing, but a repeated call with the same value is not. setUserDataPanel logs the old and new panel. SbComboPopup.show logs the computed rectangle and the panel class before delegating, and in the null branch it logs before the message box. The test panel logs the position it ignores and the case where the input box returns null or an empty string.

I also considered wrapping _userDataPopup.show in a try/catch that logs. That would swallow or change exceptions callers may rely on, and nothing in the task asks for a behaviour change, so I stay with pure logging.

Timing is an edge case. inferLookAndFeelUI runs through setUI from updateUI, which the JComboBox constructor calls before this class's fields are set. diagnosticLabel only calls getName() and getClass(), both safe at that point, and the look and feel call was already made there. For the same reason, the setEditable log may fire during construction with the name still "unnamed". The String constructor calls setName before setData, so the setData log already carries the name. setData(String) logs the menu data and getItemCount() after setModel. A null menu data string just prints as null in the concatenation, and the model is built exactly as before.

Some text must not change. "Value: " in doTest stays as its own line, and the extra state (editable, item count, panel) goes on a second line. The message box text, the setFieldValue calls and the order of calls are untouched. Two comments would become false, so I fix them: the inferLookAndFeelUI comment now says the id is only logged, and the show comment mentions the log entry next to the message box.

A concrete example. Take a field named "source" with editing on, where the user types abc and presses Enter. Today fireFieldValueChanged and setFieldValue run and nothing is recorded. With the change the log shows "SbFormFieldComboBoxPopup[source]: Enter pressed, committing typed value 'abc'". Now take opening the drop-down with no panel set, on a combo 22 pixels high. Today only the message box appears. With the change a line first reports no user data panel and the bounds, which start at y 22 unless computePopupBounds moves them to stay on screen.

Callers are unaffected. SbFormFieldDatePopup overrides setData(Object), not the String overload, and it calls setEditable(true) and setUserDataPanel. Those calls behave as before and now also log. The factory and test code only construct the field and set a panel.

A test should install a panel, then check that setUserDataPanel, opening the popup and an Enter commit each post a message naming the field, and that the field value matches what it was before the change. It should also check that a repeated setEditable with the same value logs nothing.

@@ -86,6 +86,7 @@
 					if( ke.getKeyChar() == '\n' )
 					{
 						String item = ( (JTextField)getEditor().getEditorComponent() ).getText();
+						SbLogger.postMessage( diagnosticLabel() + ": Enter pressed, committing typed value '" + item + "'" );
 						setFieldValue( item );
 					}
 				}
@@ -96,7 +97,8 @@
 			public void focusLost( FocusEvent e )
 			{
 				JTextField jComp = (JTextField)e.getSource();
-				jComp.getText();
+				SbLogger.postMessage( diagnosticLabel() + ": editor lost focus holding text '" + jComp.getText()
+					+ "', field value is '" + getFieldValue() + "'" );
 			}
 		};
 		comp.addFocusListener( focusListener );
@@ -107,7 +109,12 @@
 	}
 	public void setEditable( boolean b )
 	{
+		boolean bWasEditable = isEditable();
 		super.setEditable( b );
+		if( bWasEditable != b )
+		{
+			SbLogger.postMessage( diagnosticLabel() + ": editable changed from " + bWasEditable + " to " + b );
+		}
 	}
 	public boolean justLostFocus()
 	{
@@ -151,17 +158,24 @@
 		{
 			// The position passed in is ignored; the answer from the input box becomes the field
 			// value only when it is non-null and non-empty.
+			SbLogger.postMessage( popup.diagnosticLabel() + ": test panel asked for a value, offered position (" + x + "," + y + ") is ignored" );
 			String sVal = SbMessageInputBox.askQuestion( "columnsource", "Enter a source for this column", "Test" );
 			if( sVal != null && sVal.length() > 0 )
 			{
 				popup.setFieldValue( sVal );
 			}
+			else
+			{
+				SbLogger.postMessage( popup.diagnosticLabel() + ": test panel got no answer, field value left unchanged" );
+			}
 
 		}
 	}
 
 	public void setUserDataPanel( SbUserDataPopup panel )
 	{
+		SbLogger.postMessage( diagnosticLabel() + ": user data panel changed from " + describeUserDataPopup( _userDataPopup )
+			+ " to " + describeUserDataPopup( panel ) );
 		_userDataPopup = panel;
 	}
 
@@ -172,6 +186,20 @@
 		SbComboBoxDataModel model = new SbComboBoxDataModel( sMenuData );
 		model.setData( sMenuData );
 		setModel( model );
+		SbLogger.postMessage( diagnosticLabel() + ": choice model rebuilt from menu data '" + sMenuData + "' with "
+			+ getItemCount() + " item(s)" );
+	}
+
+	/** identifies this field in log messages by class and component name **/
+	protected String diagnosticLabel()
+	{
+		String sName = getName();
+		return getClass().getSimpleName() + "[" + ( sName == null ? "unnamed" : sName ) + "]";
+	}
+
+	protected static String describeUserDataPopup( SbUserDataPopup panel )
+	{
+		return panel == null ? "none" : panel.getClass().getName();
 	}
 
 	public void actionPerformed( ActionEvent ae )
@@ -180,9 +208,10 @@
 	}
 	protected ComboBoxUI inferLookAndFeelUI()
 	{
-		UIManager.getLookAndFeel().getID();
-		// The look and feel id is read but not used, so the Metal-based UI is installed under
+		String sLookAndFeelId = UIManager.getLookAndFeel().getID();
+		// The look and feel id is only logged, so the Metal-based UI is installed under
 		// every look and feel.
+		SbLogger.postMessage( diagnosticLabel() + ": installing Metal-based popup UI under look and feel '" + sLookAndFeelId + "'" );
 		return new SbMetalPopupFieldUI();
 	}
 	public void setUI( ComboBoxUI ui )
@@ -225,13 +254,17 @@
 			popupSize.setSize( popupSize.width, getPopupHeightForRowCount( _combo.getMaximumRowCount() ) );
 			Rectangle popupBounds = computePopupBounds( 0, _combo.getBounds().height, popupSize.width, popupSize.height );
 
-			// Without a panel the user only gets a message box and the value stays unchanged.
+			// Without a panel the user only gets a message box (and a log entry) and the value stays unchanged.
 			if( _userDataPopup == null )
 			{
+				SbLogger.postMessage( diagnosticLabel() + ": drop-down opened with no user data panel set; popup bounds would be ("
+					+ popupBounds.x + "," + popupBounds.y + ") " + popupBounds.width + "x" + popupBounds.height );
 				SbMessage.showMessageBox( "User Data Panel has not been set for SbFormFieldComboBoxPopup" );
 			}
 			else
 			{
+				SbLogger.postMessage( diagnosticLabel() + ": handing drop-down to " + describeUserDataPopup( _userDataPopup )
+					+ " at (" + popupBounds.x + "," + popupBounds.y + ") " + popupBounds.width + "x" + popupBounds.height );
 				_userDataPopup.show( _comboPopup, popupBounds.x, popupBounds.y );
 			}
 		}
@@ -240,6 +273,8 @@
 	public void doTest( Object out, String sFromGUI )
 	{
 		SbLogger.postMessage( "Value: " + getFieldValue() );
+		SbLogger.postMessage( diagnosticLabel() + ": editable=" + isEditable() + ", items=" + getItemCount()
+			+ ", user data panel=" + describeUserDataPopup( _userDataPopup ) );
 	}
 
 	public static void main( String[] args )
